getLastErrorCode is only useful after saveSM2DoubleCert. Every other operation that returns a provider result code leaves the stored code untouched: PIN checks, PIN changes, importing the RSA signing certificate, and deleting either container. A caller that checks the last error after a failed PIN change gets a stale value, or the initial 0, which looks like success. Every public operation that hands back a provider status code should also leave that code behind, so getLastErrorCode always reports the most recent such result.

Right now the static gLastErrorCode field starts at 0. The only place that assigns it is saveSM2DoubleCert, which ends with `gLastErrorCode = nRet;` before `return nRet;`. The field's own comment says other methods return their codes without recording them. The comment in getLastErrorCode says it reflects only the most recent saveSM2DoubleCert result. So the class has an error-code mechanism, but it covers one of roughly eight operations that produce provider status codes.

Those other operations are verifyUserPinInRSA and verifyUserPinInSM2, which return myProvider.verifyPin. There are changeUserPinInSM2 and changeUserPinInRSA, which keep the modifyPin result in `r` and return it. saveRSASignatureCert keeps the importCertificate result in `r`. detroyRSAKeyPairAndCert and detroySM2KeyPairAndCert keep deleteContainer's result in `nRet`. All of them return an int that the provider produced, and none of them touches gLastErrorCode.

Here is a concrete case. A caller runs changeUserPinInRSA with a wrong old PIN, and the provider answers -1. Under the present lines, getLastErrorCode returns whatever an earlier saveSM2DoubleCert left behind, or 0 if it was never called. A 0 there reads as success. Under the new lines it returns -1. If the caller then runs detroyRSAKeyPairAndCert with the right PIN and the provider answers 0, getLastErrorCode reports 0 rather than the earlier -1.

I want one small private static helper that stores a code in gLastErrorCode and returns it unchanged. Each of those methods then returns through it, and saveSM2DoubleCert uses it too instead of its separate assignment. The helper keeps the recording in one spot, so the rule "store, then return the same value" can't drift between methods. Its return value lets each method keep its existing shape. The verify methods become `return recordErrorCode(myProvider.verifyPin(...))`, and the others swap `return r;` or `return nRet;` for the wrapped form. Nothing about what each method returns changes: the helper returns exactly the code it received.

I considered recording inside the private building blocks as well, such as saveSM2SignatureCert and importSM2EncryptPrikeyAndCert. That adds nothing, because saveSM2DoubleCert already records its final nRet after those run, and its intermediate codes are not results a caller ever sees. The private verifyUserPin and changeUserPin go through the public RSA and SM2 methods, so they record automatically. In changeUserPin the SM2 call runs second, so the stored code is the SM2 one. That matches what the method returns and keeps its comment about the RSA result being overwritten true.

Scope matters too. Methods that return data or a boolean rather than an int code carry no provider code: the signature methods, the PKCS#10 generators, the certificate readers, the envelope methods and doVerifyRSASignature. I leave them alone rather than invent codes for them. I also don't want them to reset the stored value, since a reset would put a fake 0 there. The documentation should say plainly that the stored value follows the operations that return a provider result code. The two comments that currently call saveSM2DoubleCert the only writer become false and have to be rewritten. The field's note that the value starts at 0 stays true.

Behaviour that callers see today is unchanged apart from getLastErrorCode itself. Every return value, every provider call and every argument stays the same. The visible difference is that getLastErrorCode now follows more operations. Code that relied on it reflecting only the last SM2 double-certificate save would see the newer code instead. That is the intent, and the method's comment will say so.

The edge cases are small. Codes are stored as given, including negative values and any positive status the provider uses, with no mapping. Because everything is static, the stored value is shared across the singleton just as it is now. Concurrent calls from different threads could interleave. That is already true of the single writer today, and the class does nothing else about threading, so I don't add locking here.

A test should pin down four things. After changeUserPinInRSA with a bad PIN returns -1, getLastErrorCode is -1. After a successful detroyRSAKeyPairAndCert returns 0, getLastErrorCode is 0. After verifyUserPinInSM2 with a good PIN, it is 0. Last, a signature call that returns null leaves the previously stored code unchanged. The existing check that getLastErrorCode is -1 may depend on which operation runs last before it, so its ordering is worth confirming against the new rule.

@@ -42,8 +42,9 @@
 	 */
 	private static SHCAProvider myProvider = null;
 	/**
-	 * Only saveSM2DoubleCert writes this. Other methods return their codes without recording them,
-	 * and it starts at 0.
+	 * Holds the provider code most recently returned by a method that yields one: PIN checks and
+	 * changes, certificate saves and container deletion. Methods that signal failure with null or
+	 * false leave it as it is. It starts at 0.
 	 */
 	private static int gLastErrorCode = 0;
 
@@ -178,11 +179,11 @@
     }
     
     public int verifyUserPinInRSA(String pin) {
-    	return myProvider.verifyPin(K_RSA_CONTAINER_NAME, pin);
+    	return recordErrorCode(myProvider.verifyPin(K_RSA_CONTAINER_NAME, pin));
     }
     
     public int verifyUserPinInSM2(String pin) {
-    	return myProvider.verifyPin(K_SM2_CONTAINER_NAME, pin);
+    	return recordErrorCode(myProvider.verifyPin(K_SM2_CONTAINER_NAME, pin));
     }
     
     private int verifyUserPin(String pin) {
@@ -225,7 +226,7 @@
     	// the signing certificate.
     	byte[] bCert =Base64.decode(rsaCert);
     	int r = myProvider.importCertificate(K_RSA_CONTAINER_NAME, K_USAGE_TYPE_SIGN, bCert, pin);
-    	return r;
+    	return recordErrorCode(r);
     }
     
     private int saveSM2SignatureCert(String pin,String signatureCert) {
@@ -259,8 +260,7 @@
 				nRet = importSM2EncryptPrikeyAndCert(pin, encryptCert, encryptPrikeyCipher);
 			}
 		}
-    	gLastErrorCode = nRet;
-    	return nRet;
+    	return recordErrorCode(nRet);
     }
     
     
@@ -293,12 +293,12 @@
     
     public int changeUserPinInSM2(String oldPin,String newPin) {
     	int r = myProvider.modifyPin(K_SM2_CONTAINER_NAME, oldPin, newPin);
-    	return r;
+    	return recordErrorCode(r);
     }
     
     public int changeUserPinInRSA(String oldPin,String newPin) {
     	int r = myProvider.modifyPin(K_RSA_CONTAINER_NAME, oldPin, newPin);
-    	return r;
+    	return recordErrorCode(r);
     }
     
     private int changeUserPin(String oldPin,String newPin) {
@@ -412,7 +412,7 @@
 		// Deletes the whole container, keys and certificates together, and returns the provider's
 		// code.
 		nRet = myProvider.deleteContainer(K_RSA_CONTAINER_NAME, pin);
-		return nRet;
+		return recordErrorCode(nRet);
 	}
 	
 	////销毁SM2双密钥和双证书
@@ -420,7 +420,7 @@
 		int nRet = -1;
 		// Deletes the SM2 container, which holds both key pairs and both certificates.
 		nRet = myProvider.deleteContainer(K_SM2_CONTAINER_NAME, pin);
-		return nRet;
+		return recordErrorCode(nRet);
 	}
 	
 	public void getShcaService() {
@@ -430,8 +430,17 @@
 	}
 	
 	public int getLastErrorCode() {
-		// Reflects only the most recent saveSM2DoubleCert result.
+		// Reflects the most recent provider code from a PIN check or change, a certificate save
+		// or a container deletion. Calls that return null or false do not change it.
 		return gLastErrorCode;
 	}
+	
+	/**
+	 * Stores a provider result code for getLastErrorCode and returns it unchanged.
+	 */
+	private static int recordErrorCode(int code) {
+		gLastErrorCode = code;
+		return code;
+	}
 
 }
